The comment screen test runs everything in one case, so several things the screens promise go unchecked. A posted comment is only seen in the page that sent it, so nothing shows the comment server really took it. The post button is never checked to go off again once the comment is cleared. Nothing checks that an older child's list leaves out voice comments. The server is also stopped only when every assertion passes. The suite should pin these behaviours down as separate cases, and the content server should stop after every case, pass or fail.

Today the class has a single case, commentListShowsAndATypedCommentIsPostedAndListed. It starts the content server and signs in from the home page. It opens the full list through CommentRouter.openCommentList with a hand-built bundle for album 1001 and audio 2001, checks the server's seeded comment, checks the post button against empty and blank input, and posts "小熊真勇敢". It then reopens the list for a younger child and records a voice comment. The last line is server.stop(), so the server only stops when every assertion before it has held.

The first gap is in what "posted" means. After tapping post, the case waits for "小熊真勇敢" to turn up in the same RecyclerView. A page that only put the typed text into its own adapter would pass that check without ever sending it. The class comment says the list shows the comment server's comments. The only real proof of posting is to open the list again for the same audio and find the comment in a fresh page, which must have fetched it from the server.

The second gap is the post button. The case checks it is off after a tap into the empty field and after "   ". It checks it is on after real text, and that the input is empty after posting. It never checks the button is off once the text is gone, whether the user deletes it or the page clears it after posting. A button that latched on after the first real character would pass. I want an assertFalse(post.isEnabled()) right after the existing assertEquals("", ...). I also want a separate case that types text, clears it, types text again, then blanks it with whitespace other than spaces, and checks the button each time.

The third gap is the age split. The class comment says a younger child's list takes voice comments, and the case only visits that side, with isAboveAge7 set to false. On the older list, opened with isAboveAge7 set to true, the voice toggle comment_cf_rl_voice should probably not be shown at all. Nothing pins that down now. A small case can open the older list, wait until the text input is shown so the page has laid out, and then assert the voice toggle is not shown. I use isShown, just as the existing case waits for hold::isShown on the younger page.

Once there are several cases, stopping the server on the last line of each one stops being good enough. A failing assertion would leave the server running into the next case, and the cases would disturb each other. So the server moves into a field set by each case, and an @After method stops it when it was started. That needs the org.junit.After import. The main case loses its trailing server.stop(), because the @After method now does that job whether the case passes or fails. I prefer @After over wrapping each body in try/finally. The bodies are long, and re-indenting them all would bury the real checks.

Each case needs the same start: bind the media browser services, consent, wait up to 90 for HomeActivity, and sign in with StartSteps.EMAIL and StartSteps.PASSWORD. I move that sequence unchanged, with both of its assertions, into a private helper. The same goes for the bundle. Its five keys move into a helper that takes only the age flag. The main case keeps its own mutable bundle because it flips isAboveAge7 to false for the voice page, just as before.

Opening the list also repeats. The main case calls openCommentList and then runUntil with a ten-step limit, once for any CommentListActivity and once for one that is not the earlier page. A helper taking the previous page covers both. With null it behaves like the first call, because instanceof already rejects null and the added comparison changes nothing. With the first page it behaves like the voice call. The helper also asserts that what came back is a CommentListActivity. That sharpens the voice path, which today dereferences voicePage without checking it. Because runUntil and signIn are called from methods that declare throws Exception, I declare the helpers the same way rather than guess which exceptions they throw.

The persistence case posts a different text, "过河的时候要小心", so it cannot be confused with the main case's comment. It waits up to 20 for that text in the first page. It then opens the list again with the same older bundle and waits up to 20 for the same text in the new page's recycler view. It also checks that the seeded "孩子每天睡前都要听小熊过河" is still there, so the reopened list shows the server's whole list and not just the new entry. The reopened page comes from openList with the first page as the previous one. That is the same way the main case gets a second page, so a second CommentListActivity really is created.

Take the post button case with the input "小熊真勇敢" then "". Under the current lines, no case ever clears a non-empty input, so a button stuck on would go unnoticed. Under the new lines, the button must read enabled after the text and disabled after the empty string. It must read enabled again after the text is retyped, and disabled after "\n\t ". StartSteps.type probably replaces the whole text. The main case types "   " and then "小熊真勇敢" and finds exactly "小熊真勇敢" in a row, which fits a replace better than an append. If the field is single-line and drops the newline, what is left is still only whitespace, so the expected state is the same.

For the main case, take the input "小熊真勇敢" followed by the tap on post. Today the checks are: the comment is listed, the seeded comment remains, and the input is "". With the new line the case also requires post.isEnabled() to be false at that point. That matches the rule the case already asserts for an empty field, applied after a post instead of before one.

The new cases deliberately do not upload voice recordings. StartSteps.storageServer is reached statically, and the main case asserts exactly one stored object. If storage is not reset between cases, a second upload in another case that JUnit runs before the main case could break that count. Keeping uploads in the main case alone leaves its storage assertions exact. The older-list case does tap nothing and records nothing; it only looks.

None of the existing checks is dropped or loosened. The seeded comment check, the blank-input checks, the posted comment, the cleared input, the timer reaching "2", the "2''" row, the storage key prefix /media-audio/user_record/ and the stored bytes all stay as they are. The only changes in the main case are where the setup lives, the added disabled-button check, the added type check on the voice page, and the server stop moving to @After.

The class comment needs to match. It now also says that a posted comment comes back from the server when the list is opened again. It says the post button goes off again once the comment is cleared or blanked, and that an older child's list offers no voice comment. The helpers get short comments in the file's style, each saying what it does and what it waits for.

Once the new cases are in place, the suite should catch three kinds of mistake that pass today. A page that only lists a comment locally fails the reopen case. A post button that stays on after its text is cleared fails the button checks. An older child's list that shows the voice toggle fails the age case. And a failure anywhere no longer leaves the content server running for the cases after it.

@@ -26,6 +26,7 @@
 
 import contentserver.ContentServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,31 +43,31 @@
  * The comment screens after the start: nothing the app runs opens them (their one host, the older player page,
  * waits in pending/), so the full list is opened through the program's own entry that the embedded list calls,
  * CommentRouter.openCommentList, with the arguments that list hands on, by a signed-in user. The list shows the
- * comment server's comments of the audio; the post button stays off for an empty or blank comment, and a typed
- * one is posted and listed; a voice comment is uploaded to the storage and listed with its length.
+ * comment server's comments of the audio; the post button stays off for an empty or blank comment and goes off
+ * again once the comment is cleared or blanked, and a typed one is posted and listed, and comes back from the
+ * server when the list is opened again; a voice comment is uploaded to the storage and listed with its length,
+ * and an older child's list offers no voice comment. The content server is stopped after every case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobTest {
 
+    private ContentServer server;
+
+    @After
+    public void stopContentServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void commentListShowsAndATypedCommentIsPostedAndListed() throws Exception {
-        ContentServer server = StartSteps.startContentServer();
-        Application app = RuntimeEnvironment.getApplication();
-        StartSteps.bindMediaBrowserServices(app);
-        StartSteps.consent(app);
-        Activity home = StartSteps.runUntil(app, 90, activity -> activity instanceof HomeActivity);
-        assertTrue(home instanceof HomeActivity);
-        assertTrue(StartSteps.signIn(app, home, StartSteps.EMAIL, StartSteps.PASSWORD));
-
-        Bundle audio = new Bundle();
-        audio.putLong("albumId", 1001L);
-        audio.putString("albumName", "小熊过河");
-        audio.putInt("audioId", 2001);
-        audio.putString("audioName", "小熊过河（上）");
-        audio.putBoolean("isAboveAge7", true);
-        CommentRouter.openCommentList(audio);
-        Activity page = StartSteps.runUntil(app, 10, activity -> activity instanceof CommentListActivity);
-        assertTrue(page instanceof CommentListActivity);
+        server = StartSteps.startContentServer();
+        Application app = RuntimeEnvironment.getApplication();
+        signInAtHome(app);
+
+        Bundle audio = audio(true);
+        Activity page = openList(app, audio, null);
 
         RecyclerView list = page.findViewById(R.id.comment_crlf_recyclerView);
         assertTrue(StartSteps.waitFor(20, () -> texts(list).contains("孩子每天睡前都要听小熊过河")));
@@ -85,14 +86,14 @@
         assertTrue(StartSteps.waitFor(20, () -> texts(list).contains("小熊真勇敢")));
         assertTrue(texts(list).contains("孩子每天睡前都要听小熊过河"));
         assertEquals("", input.getText().toString());
+        assertFalse(post.isEnabled());
 
         // a younger child's list takes voice comments: held to record, the recording is uploaded to the storage and
         // its address posted (the microphone is allowed; Robolectric's recorder writes no sound, so the recording is
         // put where the recorder writes it)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         audio.putBoolean("isAboveAge7", false);
-        CommentRouter.openCommentList(audio);
-        Activity voicePage = StartSteps.runUntil(app, 10, activity -> activity != page && activity instanceof CommentListActivity);
+        Activity voicePage = openList(app, audio, page);
         RecyclerView voiceList = voicePage.findViewById(R.id.comment_crlf_recyclerView);
         StartSteps.tap(voicePage.findViewById(R.id.comment_cf_rl_voice));
         View hold = voicePage.findViewById(R.id.comment_cf_iv_voice);
@@ -109,7 +110,61 @@
         assertEquals(1, stored.size());
         assertTrue(stored.keySet().iterator().next().startsWith("/media-audio/user_record/"));
         assertArrayEquals(recording, stored.values().iterator().next());
-        server.stop();
+    }
+
+    @Test
+    public void aPostedCommentIsListedAgainWhenTheListIsOpenedAgain() throws Exception {
+        server = StartSteps.startContentServer();
+        Application app = RuntimeEnvironment.getApplication();
+        signInAtHome(app);
+
+        Activity page = openList(app, audio(true), null);
+        RecyclerView list = page.findViewById(R.id.comment_crlf_recyclerView);
+        assertTrue(StartSteps.waitFor(20, () -> texts(list).contains("孩子每天睡前都要听小熊过河")));
+        EditText input = page.findViewById(R.id.comment_cf_et_comment);
+        TextView post = page.findViewById(R.id.comment_cf_tv_post);
+        StartSteps.tap(input);
+        StartSteps.type(input, "过河的时候要小心");
+        StartSteps.tap(post);
+        assertTrue(StartSteps.waitFor(20, () -> texts(list).contains("过河的时候要小心")));
+
+        // the comment was taken by the comment server, not only put in the open page's list
+        Activity again = openList(app, audio(true), page);
+        RecyclerView againList = again.findViewById(R.id.comment_crlf_recyclerView);
+        assertTrue(StartSteps.waitFor(20, () -> texts(againList).contains("过河的时候要小心")));
+        assertTrue(texts(againList).contains("孩子每天睡前都要听小熊过河"));
+    }
+
+    @Test
+    public void thePostButtonGoesOffAgainWhenTheCommentIsClearedOrBlanked() throws Exception {
+        server = StartSteps.startContentServer();
+        Application app = RuntimeEnvironment.getApplication();
+        signInAtHome(app);
+
+        Activity page = openList(app, audio(true), null);
+        EditText input = page.findViewById(R.id.comment_cf_et_comment);
+        TextView post = page.findViewById(R.id.comment_cf_tv_post);
+        StartSteps.tap(input);
+        StartSteps.type(input, "小熊真勇敢");
+        assertTrue(post.isEnabled());
+        StartSteps.type(input, "");
+        assertFalse(post.isEnabled());
+        StartSteps.type(input, "小熊真勇敢");
+        assertTrue(post.isEnabled());
+        StartSteps.type(input, "\n\t ");
+        assertFalse(post.isEnabled());
+    }
+
+    @Test
+    public void anOlderChildsListOffersNoVoiceComment() throws Exception {
+        server = StartSteps.startContentServer();
+        Application app = RuntimeEnvironment.getApplication();
+        signInAtHome(app);
+
+        Activity page = openList(app, audio(true), null);
+        EditText input = page.findViewById(R.id.comment_cf_et_comment);
+        assertTrue(StartSteps.waitFor(5, input::isShown));
+        assertFalse(page.findViewById(R.id.comment_cf_rl_voice).isShown());
     }
 
     /** The texts of the list's rows as bound now. */
@@ -133,4 +188,33 @@
             }
         }
     }
+
+    /** Starts the app up to the home page and signs the user in there. */
+    private static Activity signInAtHome(Application app) throws Exception {
+        StartSteps.bindMediaBrowserServices(app);
+        StartSteps.consent(app);
+        Activity home = StartSteps.runUntil(app, 90, activity -> activity instanceof HomeActivity);
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(StartSteps.signIn(app, home, StartSteps.EMAIL, StartSteps.PASSWORD));
+        return home;
+    }
+
+    /** The arguments the embedded list hands on for the audio, for an older or a younger child. */
+    private static Bundle audio(boolean aboveAge7) {
+        Bundle audio = new Bundle();
+        audio.putLong("albumId", 1001L);
+        audio.putString("albumName", "小熊过河");
+        audio.putInt("audioId", 2001);
+        audio.putString("audioName", "小熊过河（上）");
+        audio.putBoolean("isAboveAge7", aboveAge7);
+        return audio;
+    }
+
+    /** Opens the full list the way the embedded list does and waits for a list page other than previous. */
+    private static Activity openList(Application app, Bundle audio, Activity previous) throws Exception {
+        CommentRouter.openCommentList(audio);
+        Activity page = StartSteps.runUntil(app, 10, activity -> activity != previous && activity instanceof CommentListActivity);
+        assertTrue(page instanceof CommentListActivity);
+        return page;
+    }
 }
